Every answer button and keypad digit on the flash card screen has its own hand-copied branch in the click handler. Each of the four answer-button branches repeats four theme checks that all set the same guess drawable, and each keypad digit has a branch that only differs by the number it sends. Adding a button, fixing the animation step or changing the theme rule means editing many copies that can easily drift apart. The input handling should work the same way for every answer button and every digit, with the per-button details kept in one place. What the player sees and what the game thread receives must not change.

The click handler in this activity begins with a long chain of identity checks. For each of mButton1 to mButton4 it tests themeType against 0, 1, 2 and 3 in four separate ifs. Every one of those ifs sets the same R.drawable.monster_guess background on the matching mButtonImgN. It then casts that image's background to AnimationDrawable, stores it in animationMainDrawable, calls runButtonAnimation, and finally calls the matching doButtonN on the game thread. After that come ten keypad branches, one per digit, each calling gameThread.keypadInput with a literal from 0 to 9.

The copies say the same thing roughly fourteen times. The only facts that differ per answer button are which image to animate and which doButton method to call. For the keypad the only fact is the digit, and that digit is exactly the button's position if the buttons are kept in order. Everything else is shared. Copies like these drift: a change to the guess animation made in one branch and forgotten in another would make one answer button behave differently from its neighbours, and nothing in the structure would show it.

I want the per-button facts held in arrays built once, and the shared steps written once. I will add three fields: answerButtons and answerButtonImgs in the order of doButton1 to doButton4, and keypadButtons indexed by digit. onCreate fills them right after the last keypad is registered with flashcardsView. By then every button and image has been looked up and given its listener, so the arrays only hold references that already exist. Nothing about the registration calls changes, because each of those goes to a distinct setter on the view and cannot be folded into a loop without touching FlashcardsView.

onClick then asks where v sits in each array. A small static helper, indexOfView, walks an array and returns the first position whose element equals v, or -1. View.equals is identity here, so this matches exactly the widget that was pressed, the same as the chained equals calls did. A Button[] can be passed as View[] because Java arrays are covariant, and the helper only reads from it, so there is no store that could fail. If the answer index is non-negative, the press goes to a new private method, doAnswerButton. Otherwise, if the keypad index is non-negative, the thread gets keypadInput with that index. The rest of the chain, from mPlayAgainButton onwards, stays as it is.

doAnswerButton holds the animation steps once. It picks the image at the given index. It sets monster_guess only when themeType is between 0 and 3 inclusive, which is exactly what the four separate equality checks amounted to, so a themeType outside that range still keeps the monster_guess_1 background set in onCreate. It casts the background to AnimationDrawable, stores it in animationMainDrawable, and calls runButtonAnimation. Then it switches on the index to call doButton1, doButton2, doButton3 or doButton4 and returns that status. The index only ever comes from indexOfView over a four-element array, so it is 0 to 3. I let the default case call doButton4 so the switch has a return on every path without inventing a status for an index that cannot occur.

I considered collapsing the four doButton calls into one call that takes a number. That would be neater, but the thread's methods live in FlashcardsView and I do not want this change to reach into that class. A switch in this activity keeps the mapping in one visible place. I also considered a map from View to an action object, but for four buttons and ten digits a plain array with identity search is simpler, needs no new imports, and mirrors how the buttons are already laid out.

The same arrays let one more repetition go. onCreate sets monster_guess_1 on each of the four button images with four identical calls. A short loop over answerButtonImgs does the same. For that to work the array has to be filled before this loop runs. The arrays are built right after the keypad registrations, and the background setup comes later in onCreate, so the order holds.

The comments that explained the old branches need to move with the code. The note that View.equals is identity now sits above the index lookups. The warning about the ClassCastException, and the remark that the guess animation plays before the thread judges the answer, belong in the javadoc of doAnswerButton. The remark about the keypad's return value following the same 0/1 scheme stays beside the keypadInput call, now saying that the position is the digit. The comment on animationMainDrawable still holds, because it is still set while handling an answer press inside onClick.

Here is an example. Say themeType is 2 and the player taps the third answer button. Today the mButton3 branch runs. Only the themeType == 2 test is true, so mButtonImg3 gets monster_guess, its drawable is started, and doButton3's status becomes returnStatus. Under the new code, indexOfView over answerButtons returns 2, and doAnswerButton(2) takes answerButtonImgs[2], which is mButtonImg3. Since 2 lies in 0 to 3, it sets monster_guess, starts the drawable and returns doButton3's status. If that status is 1, the mini right animation plays afterwards in both versions.

A second example is keypad 7. Today the mKeypad7 branch calls keypadInput(7). Under the new code, indexOfView over answerButtons returns -1, indexOfView over keypadButtons returns 7 because mKeypad7 is the eighth entry, and keypadInput(7) is called. For a themeType of 5 and a press on the first answer button, none of the old four ifs fire and the onCreate background stays. The new range check is false too, so the same drawable is cast and restarted.

There is one small ordering difference. The new code computes both indexes before branching, where the old chain stopped at the first match. That is harmless: indexOfView has no side effects, and a view cannot be in both arrays. Clicks on the result, home and menu buttons fall through both lookups with -1 and reach the same branches as before, keeping returnStatus at 2 so no mini animation plays.

Edge cases to check: the arrays must not be read before onCreate fills them. onClick only runs after the listeners set in onCreate are attached, and the arrays are assigned in the same method before it returns, so that is fine. The keypad array must list mKeypad0 first and mKeypad9 last, or digits would be sent wrong. I will write it in that order and a test should pin it down.

A test, probably alongside the existing Robolectric one that builds the activity through a controller, should click each keypad button and check that the digit reaching the thread equals the label. It should click each answer button and check that the matching image's background is an AnimationDrawable that is running. It should also confirm that a themeType outside 0 to 3 still leaves monster_guess_1 in place, and that onBackPressed still stops the thread as it does today.

@@ -98,6 +98,16 @@
 	private Button mButtonNavMenu;
 	private Button mButtonNavMenuResult;
 	/**
+	 * Answer buttons and their monster images, in the order of doButton1 to doButton4; filled in
+	 * onCreate so onClick can find a pressed button by its position.
+	 */
+	private Button[] answerButtons;
+	private ImageView[] answerButtonImgs;
+	/**
+	 * Keypad buttons indexed by the digit each one sends.
+	 */
+	private Button[] keypadButtons;
+	/**
 	 * Shows seconds with at most one decimal digit: 2345 ms becomes 2.345 and prints as "2.3",
 	 * while 1000 ms prints as "1" because '#' drops a trailing zero.
 	 */
@@ -258,6 +268,12 @@
 		mKeypad9.setOnClickListener(this);
 		flashcardsView.setKeypad9View(mKeypad9);
 		
+		// Position in these arrays decides the doButton method or keypad digit used in onClick.
+		answerButtons = new Button[] {mButton1, mButton2, mButton3, mButton4};
+		answerButtonImgs = new ImageView[] {mButtonImg1, mButtonImg2, mButtonImg3, mButtonImg4};
+		keypadButtons = new Button[] {mKeypad0, mKeypad1, mKeypad2, mKeypad3, mKeypad4,
+				mKeypad5, mKeypad6, mKeypad7, mKeypad8, mKeypad9};
+		
 		flashcardsView.setCountView((TextView) findViewById(R.id.count));
 		flashcardsView.setScoreView((TextView) findViewById(R.id.score));
 		flashcardsView.setAveTimeView((TextView) findViewById(R.id.aveTime));
@@ -329,10 +345,9 @@
 		}
 		
 		// Keypad Monsters
-		mButtonImg1.setBackgroundResource(R.drawable.monster_guess_1);
-		mButtonImg2.setBackgroundResource(R.drawable.monster_guess_1);
-		mButtonImg3.setBackgroundResource(R.drawable.monster_guess_1);
-		mButtonImg4.setBackgroundResource(R.drawable.monster_guess_1);
+		for (ImageView buttonImg : answerButtonImgs) {
+			buttonImg.setBackgroundResource(R.drawable.monster_guess_1);
+		}
 		
 		mKeypad0.setBackgroundResource(R.drawable.monster_0);
 		mKeypad1.setBackgroundResource(R.drawable.monster_1);
@@ -367,99 +382,16 @@
 		// (result, home and menu buttons) keep the default 2, so they skip it.
 		int returnStatus = 2;
 		
-		// View.equals is identity, so each branch matches only its own widget. All four theme
-		// branches set the same drawable, so for any themeType outside 0-3 the background set in
-		// onCreate stays in place.
-		if(mButton1.equals(v)) { 
-			if (themeType == 0) {
-				mButtonImg1.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 1) {
-				mButtonImg1.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 2) {
-				mButtonImg1.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 3) {
-				mButtonImg1.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			// The background is cast to AnimationDrawable, so the resource must be an animation
-			// list or a ClassCastException is thrown here.
-			animationMainDrawable = (AnimationDrawable) mButtonImg1.getBackground();
-			runButtonAnimation();
-			// The guess animation starts before the thread judges the answer, so it plays whether
-			// the answer turns out right or wrong.
-			returnStatus = gameThread.doButton1();
-		} else if(mButton2.equals(v)) {
-			if (themeType == 0) {
-				mButtonImg2.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 1) {
-				mButtonImg2.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 2) {
-				mButtonImg2.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 3) {
-				mButtonImg2.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			animationMainDrawable = (AnimationDrawable) mButtonImg2.getBackground();
-			runButtonAnimation();
-			returnStatus = gameThread.doButton2();
-		} else if(mButton3.equals(v)) {
-			if (themeType == 0) {
-				mButtonImg3.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 1) {
-				mButtonImg3.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 2) {
-				mButtonImg3.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 3) {
-				mButtonImg3.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			animationMainDrawable = (AnimationDrawable) mButtonImg3.getBackground();
-			runButtonAnimation();
-			returnStatus = gameThread.doButton3();
-		} else if(mButton4.equals(v)) {
-			if (themeType == 0) {
-				mButtonImg4.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 1) {
-				mButtonImg4.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 2) {
-				mButtonImg4.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			if (themeType == 3) {
-				mButtonImg4.setBackgroundResource(R.drawable.monster_guess);
-			} 
-			animationMainDrawable = (AnimationDrawable) mButtonImg4.getBackground();
-			runButtonAnimation();
-			returnStatus = gameThread.doButton4();
-		} else if(mKeypad0.equals(v)) {
-			// Each keypad button sends its own digit. The thread's return value follows the same
-			// 0/1 status scheme as the answer buttons.
-			returnStatus = gameThread.keypadInput(0);
-		} else if(mKeypad1.equals(v)) {
-			returnStatus = gameThread.keypadInput(1);
-		} else if(mKeypad2.equals(v)) {
-			returnStatus = gameThread.keypadInput(2);
-		} else if(mKeypad3.equals(v)) {
-			returnStatus = gameThread.keypadInput(3);
-		} else if(mKeypad4.equals(v)) {
-			returnStatus = gameThread.keypadInput(4);
-		} else if(mKeypad5.equals(v)) {
-			returnStatus = gameThread.keypadInput(5);
-		} else if(mKeypad6.equals(v)) {
-			returnStatus = gameThread.keypadInput(6);
-		} else if(mKeypad7.equals(v)) {
-			returnStatus = gameThread.keypadInput(7);
-		} else if(mKeypad8.equals(v)) {
-			returnStatus = gameThread.keypadInput(8);
-		} else if(mKeypad9.equals(v)) {
-			returnStatus = gameThread.keypadInput(9);
+		// View.equals is identity, so a click matches only the widget at that position in the
+		// answer or keypad arrays; any other widget gives -1 for both.
+		int answerIndex = indexOfView(answerButtons, v);
+		int keypadIndex = indexOfView(keypadButtons, v);
+		if (answerIndex >= 0) {
+			returnStatus = doAnswerButton(answerIndex);
+		} else if (keypadIndex >= 0) {
+			// The keypad array is indexed by digit, so the position is the digit sent. The thread's
+			// return value follows the same 0/1 status scheme as the answer buttons.
+			returnStatus = gameThread.keypadInput(keypadIndex);
 		} else if(mPlayAgainButton.equals(v)) { 
 			gameThread.doPlayAgainButton();
 		} else if(mViewWrongButton.equals(v)) {	
@@ -603,6 +535,46 @@
 	}
 	
 	/**
+	 * Returns the position of v in views, comparing with View.equals (identity), or -1 when v is
+	 * none of them.
+	 */
+	private static int indexOfView(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plays the guess animation on the image of answer button index (0 to 3) and passes the press
+	 * to the thread's matching doButton method, returning its status. The guess drawable is set
+	 * only for themes 0 to 3, so for any other themeType the background set in onCreate stays in
+	 * place. The background is cast to AnimationDrawable, so the resource must be an animation
+	 * list or a ClassCastException is thrown. The animation starts before the thread judges the
+	 * answer, so it plays whether the answer turns out right or wrong.
+	 */
+	private int doAnswerButton(int index) {
+		ImageView buttonImg = answerButtonImgs[index];
+		if (themeType >= 0 && themeType <= 3) {
+			buttonImg.setBackgroundResource(R.drawable.monster_guess);
+		}
+		animationMainDrawable = (AnimationDrawable) buttonImg.getBackground();
+		runButtonAnimation();
+		switch (index) {
+			case 0:
+				return gameThread.doButton1();
+			case 1:
+				return gameThread.doButton2();
+			case 2:
+				return gameThread.doButton3();
+			default:
+				return gameThread.doButton4();
+		}
+	}
+	
+	/**
 	 * Stop thread.
 	 */
 	private void stopThread() {
